The main screen trusts section positions it cannot honour. A "page" extra naming a section that is not enabled still opens that section, although the bottom navigation has no entry for it. An enabled item whose position is outside 0–3 gets a rankings entry that leads nowhere, and it can even become the start section. Such a page request should land on the default section, and unsupported positions should neither appear in the bar nor be chosen as default. With no usable section, a named page should still open as today, and the empty bar should be hidden.

The screen works in section positions. The bottom navigation uses the position as the menu item id, and onNewIntent turns a page name into a position and passes it to onNavigationItemSelected. The only source for which sections the user has is mainViewModel.enabledItems. The present code consults that list when it builds the menu and when it needs a default, but not when a page name has already produced a position.

That is the first gap. firstPagePosition is desiredPage whenever desiredPage is not null, and the enabled positions come in only after the elvis operator. A request for "rankings" therefore yields 3 whether or not position 3 is enabled. onNavigationItemSelected(3) then runs for a section that has no menu item. BottomNavigationView ignores a selectedItemId that matches no item, so the bar would keep highlighting some other section than the one on screen, and the user could not return to the shown section through the bar.

The second gap is in the menu loop. Its when has an else branch that gives the rankings icon and title to every position other than 0, 1 or 2. Position 3 belongs there, but a position of 4 gets the same entry with item id 4. The comment on currentTabIndex says that only the branches 0–3 of onNavigationItemSelected set it, so id 4 probably matches no branch and shows no fragment. The entry would be a dead one. If that item comes first in enabledItems, it is also the default, and the screen probably starts without any content.

Both gaps come from the same missing idea: the set of positions that are enabled and that this screen can show. I want one private function, availablePositions, that returns exactly that list, and a second one, resolvePosition, that turns an optional request into a position. The menu loop, the initial selection in setupData and the fallback in onNewIntent then all use the same rule, so the bar and the content can no longer be based on different answers.

An alternative is to check the request against bottom_navigation.menu with findItem. I prefer enabledItems, because setupData assigns selectedItemId before the menu is cleared and filled, so the menu is not yet a reliable source at that point. Another option is an else branch in onNavigationItemSelected that redirects to a default. That would catch position 4, but not a disabled position 3, and the dead entry would stay in the bar. Filtering before the menu is built removes the entry itself.

Take enabled positions 0 and 1 and an intent whose page is "rankings". Today desiredPage is 3, so firstPagePosition is 3 and the disabled section opens. With resolvePosition, available is the list of 0 and 1, 3 is not in it, and the result is 0. For enabled positions 4 and 1 without a page extra, the present lines give 4 as the default and put two entries in the bar. The new lines leave only 1 available, so 1 is the default, and the bar is hidden because a single section needs no navigation.

The case with no available section needs a decision. If enabledItems is empty, refusing the named page would only send the user to position 0, which is no more enabled than the page that was asked for. The list may also be empty because the data has not arrived yet, though that still has to be checked in the view model. So resolvePosition honours the request when available is empty, which is what happens today for an empty list. Without a request it still returns 0.

The same case affects the bar. The present condition hides it only when items.size is exactly 1, so an empty list leaves a bar without entries. Filtering makes an empty result slightly more likely, because a list that holds only position 4 now counts as empty. The condition therefore becomes positions.size <= 1. With two or more available sections the bar is left alone, as it is now.

Callers do not have to change. DrawerActivity and DashboardSiteActions start this activity through an Intent, and a page name for an enabled section resolves to the same position as before. Only a request for a disabled section gets a different result, and it ends quietly on the default section without a message. One point to check is whether enabledItems can change with the site while the activity is alive, because the menu is filled in setupData and would then lag behind the list. That is already a risk today, and I leave it aside.

Tests should pin down the resolved position for a named enabled section, a named disabled section, no page extra and an empty enabledItems, with and without a named page. Further cases should put an unsupported position first in the list and check that it neither becomes the default nor appears in the menu. The bar should be hidden for zero and one available sections and remain for two. The comments that describe the fallback order, the else branch and the page handling in the file header have to follow the new rule.

@@ -2,7 +2,9 @@
  * Main site screen with a bottom navigation of up to four sections (audit, marketing plan,
  * business listings, rankings), each shown by replacing the fragment in R.id.content. onCreate
  * runs setupData and then onNewIntent, which applies a "site" extra, maps a "page" name to a
- * section position, shows that section and then removes the "page" extra. While the activity's
+ * section position, shows that section and then removes the "page" extra. A named section that is
+ * not enabled is replaced by the default one, unless no section is available at all. Enabled
+ * positions outside 0–3 have no section here and are left out everywhere. While the activity's
  * intent still holds "page", the navigation listener does not navigate. currentTabIndex records
  * the visible section and drives the help button and the status bar colours. onResume refreshes on
  * every resume after the first and, until the view model reports loaded, subscribes to a
@@ -75,9 +77,9 @@
             true
         }
 
-        // Menu item ids are section positions (see the loop below), so the first enabled position
-        // is selected, or 0 when no section is enabled.
-        bottom_navigation.selectedItemId = mainViewModel.enabledItems.firstOrNull()?.position ?: 0
+        // Menu item ids are section positions (see the loop below), so the first available position
+        // is selected, or 0 when no section is available.
+        bottom_navigation.selectedItemId = resolvePosition(null)
 
         // Later replaced by the site name when onNewIntent receives a "site" extra.
         domain.text = mainViewModel.repository.domain
@@ -125,11 +127,11 @@
 
         // Setup bottom nav
         bottom_navigation.menu.clear()
-        // Each enabled item gets an icon and a localized title picked by position. Any position
-        // other than 0, 1 or 2 gets the rankings entry.
-        val items = mainViewModel.enabledItems
-        items.forEach {
-            val (icon, title) = when (it.position) {
+        // Each available position gets an icon and a localized title. Positions outside 0–3 are
+        // already left out, so only position 3 reaches the else branch with the rankings entry.
+        val positions = availablePositions()
+        positions.forEach { position ->
+            val (icon, title) = when (position) {
                 0 -> R.drawable.ic_bug to "audit.website_audit"
                 1 -> R.drawable.ic_done_all to "marketing_plan.marketing_plan"
                 2 -> R.drawable.ic_link to "business_listings.business_listings"
@@ -138,11 +140,11 @@
 
             // The item id is the position, so selectedItemId and onNavigationItemSelected both
             // work in positions.
-            bottom_navigation.menu.add(0, it.position, 0, title.localize())
+            bottom_navigation.menu.add(0, position, 0, title.localize())
                 .setIcon(icon)
         }
-        // With only one section the bottom bar is hidden.
-        if (items.size == 1) bottom_navigation.hide()
+        // With one section or none there is nothing to switch between, so the bottom bar is hidden.
+        if (positions.size <= 1) bottom_navigation.hide()
     }
 
     override fun setupViews() {
@@ -165,6 +167,28 @@
      * unchanged.
      */
     private var currentTabIndex = 0
+
+    /**
+     * Positions of the enabled sections that this screen can show, in the order of enabledItems.
+     * Positions outside 0–3 have no branch in onNavigationItemSelected and are left out.
+     */
+    private fun availablePositions(): List<Int> =
+        mainViewModel.enabledItems
+            .map { it.position }
+            .filter { it in 0..3 }
+
+    /**
+     * Returns the requested position if its section is available, otherwise the first available
+     * position. When no section is available there is no better choice than the request, so it is
+     * kept, and 0 is returned when nothing was requested.
+     */
+    private fun resolvePosition(requested: Int?): Int {
+        val available = availablePositions()
+        if (requested != null && (available.isEmpty() || requested in available)) {
+            return requested
+        }
+        return available.firstOrNull() ?: 0
+    }
 
     private fun onNavigationItemSelected(id: Int) {
         // The help button is shown only for the audit and marketing plan sections.
@@ -292,11 +316,10 @@
             }
         }
 
-        // Fallback order: the named section, then the first enabled position, then 0. For example,
-        // "rankings" gives 3, and no "page" extra gives the first enabled position.
-        val firstPagePosition = desiredPage
-            ?: mainViewModel.enabledItems.firstOrNull()?.position
-            ?: 0
+        // Fallback order: the named section if it can be shown, then the first available position,
+        // then 0. For example, "rankings" gives 3 when rankings are enabled, but the first
+        // available position when only other sections are, and so does a missing "page" extra.
+        val firstPagePosition = resolvePosition(desiredPage)
 
         onNavigationItemSelected(firstPagePosition)
         // When called from onCreate, the "page" extra is still on the activity's intent here, so a
